When the list reloads after returning from an H5 page, nothing on screen shows that the data is being refreshed. Scrolling to the bottom during that reload can also request the next page of the outdated list. The reload should show the refresh spinner, and paging should wait until it finishes.

When a row or one of its buttons opens an H5 page, `mIsNeedRefreshWhenPageResume` is set. In `onVisibleToUser` the flag is cleared and `mTaskPresent.queryTaskList(false)` is called, but the `SwipeRefreshLayout` is left idle. The user returns to the page, sees the old rows with no sign of a reload, and the rows change a moment later. A pull-to-refresh behaves differently, because `SwipeRefreshLayout` shows the spinner itself. `hideProgress` then stops it with `setRefreshing(false)`. The scroll-to-end callback also calls `queryTaskList(true)` with no condition. If the user scrolls to the bottom while a reload from the first page is still running, a next-page request goes out against paging state that is being reset. Whichever answer arrives last decides what `loadListSuccess` shows.

The fix uses the refresh indicator that is already there. Before the reload query in `onVisibleToUser`, I call `binding.srRefresh.setRefreshing(true)`. The presenter already ends a load through `hideProgress`, so no new state is needed to stop the spinner. `onScrollToEnd` returns early while `binding.srRefresh.isRefreshing()` is true. The same check then covers a manual pull-to-refresh as well as the automatic reload. I considered adding a separate "loading" boolean, but the spinner already tracks the pull-to-refresh and return reloads from the start, though not the first load in `initData`. A second flag could drift out of sync with it.

Example: the user opens a record's submit page from a `DoOtherTaskTaken` list, comes back, and quickly scrolls to the end. Today the list reloads silently, `queryTaskList(true)` also fires, and two requests race. With the change, the spinner shows at once and `onScrollToEnd` does nothing until `hideProgress` clears it. The next scroll to the end then pages normally. Without a prior H5 visit, `onVisibleToUser` behaves exactly as before and shows no spinner.

One edge case still needs checking. The presenter probably calls `hideProgress` on failure as well as on success. If it did not, a failed reload would leave the spinner on and block paging until the user pulls to refresh again. A test should pin down three things. Returning after opening an H5 page sets `srRefresh` to refreshing. A scroll-to-end during that time sends no next-page query. After `hideProgress`, a scroll-to-end sends `queryTaskList(true)` again.

@@ -101,6 +101,10 @@
         binding.svSkillAll.setOnScrollChangeListener(new CustomScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollToEnd() {
+                //正在从头刷新时不加载下一页，避免两次请求结果互相覆盖
+                if (binding.srRefresh.isRefreshing()) {
+                    return;
+                }
                 //到底，自动加载下一页数据
                 mTaskPresent.queryTaskList(true);
             }
@@ -269,6 +273,8 @@
             // Clearing the flag before querying gives one reload per opened page, even if the
             // fragment becomes visible again while that load runs.
             mIsNeedRefreshWhenPageResume = false;
+            //显示刷新动画，告知用户正在更新数据；加载结束后在 hideProgress 中关闭
+            binding.srRefresh.setRefreshing(true);
             mTaskPresent.queryTaskList(false);
         }
     }
